The confirm dialog treats its positive, negative and neutral buttons as unrelated loose values. Each button's text and listener are separate builder fields, and the same create-time and show-time steps are written out again for every button. Anyone changing how buttons behave has to repeat the change per button and keep text, listener and button position matched by hand. Please have each button described once and handled the same way everywhere. The builder's public methods, and what users see and what clicks do, must stay exactly as they are.

The dialog deals with three buttons, and nothing in the code says what a button is. The builder holds positiveText and positiveListener as two separate fields, negativeText and negativeListener as two more, and neutralListener on its own further down, next to canceledOnTouchOutside. That the first two belong together, and that both belong to DialogInterface.BUTTON_POSITIVE, is only implied by names.

The cost shows up wherever the fields are read. When the dialog is created, there is one null check and one call for the positive text, then the same pair again for the negative text. When it is shown, there are three bind calls that differ only in the button constant and the listener field. Nothing but careful reading stops somebody from passing negativeListener alongside BUTTON_POSITIVE, and the compiler would accept it, because the listeners all have the same type.

I want one small value that holds the button's position, its text and its listener, with the builder owning three of them. I call it DialogButton and keep it private to ConfirmDialog, since it is only a way of storing what the setters receive. The position is final and given at construction, so the pairing between a listener and its constant is stated once, where the field is declared. An array in the order positive, negative, neutral lets both stages loop over the buttons.

The creation step is where the two branches really differ today, because AlertDialog.Builder has a separate method per button. Looping over that would need a switch on the position, which brings the repetition back in another form. AlertDialog itself has setButton, which takes the position as an argument, so I create the dialog first and then set the buttons on it. This has to happen before the dialog is shown, and it does, since it comes directly after alert.create() and ahead of the show listener being installed.

One detail of setButton needs care. It has an overload taking a Message as well as one taking a DialogInterface.OnClickListener, so a bare null does not compile. I cast the null to the listener type and say why in the comment. The placeholder remains a placeholder: the real handler is still installed by bind once the dialog shows.

I considered a lighter version: leave the fields alone and add a helper taking a text, a listener and a constant. It would shorten very little, because the call sites would still list the same loose values per button, and the mismatch risk would stay. Grouping the data is what removes the repetition, so I change how it is stored rather than only how it is passed.

Take a builder with setPositiveText("OK") and no negative text. Today the positive check passes and setPositiveButton receives "OK", while the negative check fails and no call is made. Under the new loop the positive entry has text "OK", so setButton is called with BUTTON_POSITIVE and "OK"; the negative and neutral entries have null text and are skipped. The result is the same single labelled button. An empty string is not null, so it is passed on in both forms.

The neutral button is the odd one. It has a listener setter and no field for a text, so today nothing gives it a label, yet onShow still binds its listener. I keep exactly that. Its entry's text is never assigned, the loop at creation skips it, and the loop at show time still hands it to bind. Giving it a text setter would be a new feature, and I leave it out.

Timing matters for the listeners. At present the bind arguments are evaluated inside onShow, so a listener replaced between creation and showing is used, and one replaced after showing is not. If bind captured the whole DialogButton and read its listener on each click, a late setter call would suddenly take effect. So bind copies the listener into a final local before it builds the click handler. For example, if listener A is set when the dialog shows and B is set afterwards, a click runs A, both now and after the change.

With the position available on the value, bind can look up the button itself, which leaves a single short call in onShow. The null check that follows the lookup stays where it is, so a position with no button is still ignored. The dismiss choice is made from the builder that bind continues to receive as its last parameter.

The public surface does not move. setPositiveText, setNegativeText and the three listener setters keep their names, parameter types and return value; only the assignment inside each one changes. Other parts of the program start from ConfirmDialogBuilder.create() and chain setters such as setMessage or setContentRes, so they compile as before. The replaced fields are private, so no other file can be reading them. No import is needed, because DialogInterface, Button, View and AlertDialog are already in use here.

A test should pin the behaviour rather than the new shape. I would show a dialog with both texts and distinct listeners, and check that each label sits on its own button and that clicking it runs only its own listener. A second case with only a positive text should find no visible negative button. A third should set a listener after creation but before showing and see it used, and then replace it after showing and see the earlier one still run. Together these cover the pairing, the skipped buttons and the moment at which listeners are read, which are the three things this rearrangement could disturb.

@@ -47,15 +47,14 @@
         if (message != null) {
             alert.setMessage(message);
         }
-        if (b.positiveText != null) {
-            // A null listener here is only a placeholder, since onShow installs the real handler
-            // through bind.
-            alert.setPositiveButton(b.positiveText, null);
-        }
-        if (b.negativeText != null) {
-            alert.setNegativeButton(b.negativeText, null);
-        }
         final AlertDialog dialog = alert.create();
+        for (DialogButton button : b.buttons) {
+            if (button.text != null) {
+                // A null listener here is only a placeholder, since onShow installs the real
+                // handler through bind. The cast picks one of setButton's overloads.
+                dialog.setButton(button.which, button.text, (DialogInterface.OnClickListener) null);
+            }
+        }
         // This defaults to false in the builder, so unless the caller asks, a touch outside does
         // not close the dialog.
         dialog.setCanceledOnTouchOutside(b.canceledOnTouchOutside);
@@ -64,9 +63,9 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                bind(dialog.getButton(DialogInterface.BUTTON_POSITIVE), b.positiveListener, b);
-                bind(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), b.negativeListener, b);
-                bind(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), b.neutralListener, b);
+                for (DialogButton button : b.buttons) {
+                    bind(dialog, button, b);
+                }
                 TextView messageView = dialog.findViewById(android.R.id.message);
                 // A textAlignment of 0 leaves the message with its default alignment.
                 if (messageView != null && b.textAlignment != 0) {
@@ -82,7 +81,11 @@
      * dialog only when dismissOnClick is set. The dialog is closed before the caller's listener
      * runs, and a click on a button with no listener just closes it.
      */
-    private void bind(Button button, final View.OnClickListener listener, final ConfirmDialogBuilder b) {
+    private void bind(AlertDialog dialog, DialogButton spec, final ConfirmDialogBuilder b) {
+        Button button = dialog.getButton(spec.which);
+        // Read once, when the dialog shows, so a listener set after that does not reach the
+        // button.
+        final View.OnClickListener listener = spec.listener;
         if (button == null) {
             return;
         }
@@ -101,15 +104,35 @@
         });
     }
 
+    /**
+     * One button of the dialog: its position (a DialogInterface.BUTTON_ constant), its text and
+     * the caller's listener. A button whose text is null is not added to the dialog.
+     */
+    private static final class DialogButton {
+        private final int which;
+        private String text;
+        private View.OnClickListener listener;
+
+        private DialogButton(int which) {
+            this.which = which;
+        }
+    }
+
     public static final class ConfirmDialogBuilder {
         private CharSequence title;
         private CharSequence message;
         private int contentRes;
         private boolean contentHtml;
-        private String positiveText;
-        private String negativeText;
-        private View.OnClickListener positiveListener;
-        private View.OnClickListener negativeListener;
+        private final DialogButton positive = new DialogButton(DialogInterface.BUTTON_POSITIVE);
+        private final DialogButton negative = new DialogButton(DialogInterface.BUTTON_NEGATIVE);
+        /**
+         * Only its listener can be set, so it never has a text.
+         */
+        private final DialogButton neutral = new DialogButton(DialogInterface.BUTTON_NEUTRAL);
+        /**
+         * Every button, in the order the dialog sets them up.
+         */
+        private final DialogButton[] buttons = {positive, negative, neutral};
         /**
          * On by default, so either button closes the dialog unless the caller turns this off.
          */
@@ -123,7 +146,6 @@
         private String loginPageType;
         private int type;
         private boolean canceledOnTouchOutside;
-        private View.OnClickListener neutralListener;
         /**
          * When false, no title is shown even if setTitle gave one.
          */
@@ -158,22 +180,22 @@
         }
 
         public ConfirmDialogBuilder setPositiveText(String text) {
-            this.positiveText = text;
+            this.positive.text = text;
             return this;
         }
 
         public ConfirmDialogBuilder setNegativeText(String text) {
-            this.negativeText = text;
+            this.negative.text = text;
             return this;
         }
 
         public ConfirmDialogBuilder setPositiveListener(View.OnClickListener listener) {
-            this.positiveListener = listener;
+            this.positive.listener = listener;
             return this;
         }
 
         public ConfirmDialogBuilder setNegativeListener(View.OnClickListener listener) {
-            this.negativeListener = listener;
+            this.negative.listener = listener;
             return this;
         }
 
@@ -233,7 +255,7 @@
         }
 
         public ConfirmDialogBuilder setNeutralListener(View.OnClickListener listener) {
-            this.neutralListener = listener;
+            this.neutral.listener = listener;
             return this;
         }
 
